The About screen is all or nothing. If the app's own version cannot be looked up, or the bundled page cannot be read, the failure is only logged and the user is left with an empty screen, even when most of the information is at hand. A failed version lookup should cost only the version: the rest of the page should still appear, with a dash in its place. If the bundled page itself cannot be read, show a simple page with the app's name, its version if known, and any debranded text supplied. Normal pages should look as they do today.

Everything that produces the About page sits in a single try block: choosing the resource, reading it, looking up the package version, filling in the placeholders and handing the result to the WebView. The catch at the end logs the exception and does nothing more, and its own comment says that the view is returned with an empty WebView. So any one failure along the way costs the user the entire page, whichever step it comes from.

The version lookup is the clearest case. By the time getPackageInfo is called, the page text is already in content. If that call throws, the text is discarded and loadDataWithBaseURL is never reached. The version fills a single placeholder, so losing the whole page over it is out of proportion. The two kinds of failure deserve different answers: a missing version should leave a small gap, while a missing page needs something else to stand in for it.

I therefore move the lookup out of the main block and run it first, in loadVersionLabel, which has its own catch and returns null on failure. The page code then replaces the placeholder with the label or with a dash. Doing it first matters for the second case too: if the read fails, the version is already known and can still go on the substitute page. If I left the lookup after the read, a read failure would mean repeating it inside the catch.

With versionName "2.3" and versionCode 41, a page containing "Version {version}" reads "Version 2.3 (41)" under the present lines, and it reads the same under the new ones, because the label is built from the same two values in the same format. If the lookup throws, the present lines show nothing at all, while the new ones show "Version -" with the rest of the page around it. I choose a dash over a word because it needs no translation and cannot be mistaken for a version number. Leaving the raw placeholder would look like a bug to the user.

For a page that cannot be read, the catch now yields a small page built in code by buildFallbackPage. Its heading is the installed app label, taken from applicationInfo, followed by the version label when there is one and the debranded text when it is usable. Take a failed read with a label of "Conference", version 2.3 (41) and debranded text "Run by the venue team". Today the screen is blank. With the change it shows those three pieces one under the other. If the version lookup has failed as well, the version paragraph is left out, since a lone dash with no wording beside it would say nothing.

An alternative would be to fall back to another of the bundled pages. I reject it because whatever stops one raw resource from opening may well stop the next, and because it could put the wrong branding in front of a debranded customer. The installed label is the name the user already sees on the device, so it is safe in every variant. A toast or an error dialog would also be possible, but it would tell the user about a fault without giving them the information they came for.

The debranded text goes into the substitute page only when isNullOrBlankOrStrNull says it is usable, which is the same check that drives the choice of raw resource. That keeps an argument holding the literal text "null" off the page. The text is inserted as markup, the way the bundled page treats it, so a caller that supplies tags gets the same rendering in both places. The app label and the version label are plain text, so they pass through TextUtils.htmlEncode; a name such as "Food & Wine" then comes out correctly.

The read itself also has a weakness that belongs to this work. It sizes a buffer from available() and calls read once, ignoring how many bytes came back. The stream contract promises neither that available() is the full length nor that one read fills the array. A short read would not throw; it would leave zero bytes at the end of the text and silently cut the page. Since the substitute page depends on a bad read showing up as a failure, I want the read to finish or throw. Reading through bufferedReader with use and readText does that, and it closes the stream on an exception, which the present close call does not. Both forms decode as UTF-8 by default, so the characters stay the same.

The call that loads the page moves below the try, because it now serves both outcomes. The try becomes an expression whose value is either the personalized text or the substitute page, and one loadDataWithBaseURL call takes whichever comes out, with the same base URL, mime type and encoding. One consequence is that an exception thrown by the WebView call itself would no longer be swallowed. I accept that: such a failure would not be about the page's content, and a second attempt with simpler content would probably fail in the same way.

Logging stays in the existing style. The page failure keeps its present message, and the version failure gets a message of its own, so the two can be told apart in the log. The comment in the catch that promises an empty WebView becomes false and has to go, and the summary at the top of the file should mention the substitute page.

Callers should notice nothing in the ordinary case. The event screen creates the fragment with arguments attached and the dedicated activity creates it directly under a tag; the constructor they use is untouched, and the new functions are private.

Tests should pin down four outcomes. A successful load should contain the formatted version, exactly as now. A package manager that throws should still give the bundled page, with a dash where the version goes. A resource that throws on opening should give the heading, the version and the debranded text. With both failing, the heading should appear without a version paragraph. It is also worth feeding "null" and blank text as debranded content to the substitute page and checking that neither produces an extra block, and giving an app label with an ampersand to confirm the encoding.

@@ -2,11 +2,14 @@
  * Shows an About page in a WebView. The page is picked from one of three raw HTML resources using
  * the fragment arguments, then the app version and, when given, the debranded text are filled in
  * before it loads against an asset base URL. onCreate reads the arguments before onCreateView
- * builds the page, and onStart logs a view event on every start.
+ * builds the page, and onStart logs a view event on every start. When the raw page cannot be read,
+ * a plain page built in code is shown instead.
  */
 package com.telrerix.eventsential.fragment.system
 
+import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +62,9 @@
 
         /* configure the WebView */
         wv = rootView.findViewById(R.id.webView)
-        try {
+        // Looked up first, so that the version is also at hand when the raw page cannot be read.
+        val versionLabel = loadVersionLabel(inflater.context)
+        val page = try {
             /* retrieve the resource being referenced */
             val rawResource = when (debrandedContent.isNullOrBlankOrStrNull()) {
                 // Debranded content that fails the isNullOrBlankOrStrNull check wins over any
@@ -71,18 +76,11 @@
                     false -> R.raw.about_engagefully
                 }
             }
-            val inputStream = resources.openRawResource(rawResource)
-            val buffer = ByteArray(inputStream.available())
-            inputStream.read(buffer)
-            var content = String(buffer)
-            inputStream.close()
+            var content = resources.openRawResource(rawResource).bufferedReader().use { it.readText() }
 
             /* the content of the about page needs some personalization. */
-            val packageInfo = inflater.context.packageManager.getPackageInfo(inflater.context.packageName, 0)
-            @Suppress("DEPRECATION")
-            val versionCode = packageInfo.versionCode
-            // For example, versionName "2.3" with versionCode 41 becomes "2.3 (41)".
-            content = content.replace("{version}", "${packageInfo.versionName} ($versionCode)")
+            // An unknown version shows as a dash, and the rest of the page still loads.
+            content = content.replace("{version}", versionLabel ?: "-")
             // The local copy lets Kotlin smart-cast the mutable property to non-null in the checks
             // below.
             val debrandedContent = debrandedContent
@@ -95,13 +93,15 @@
                 }
             }
 
-            /* inform the user interface */
-            wv.loadDataWithBaseURL("file:///android_asset/about_html/", content, "text/html", "utf-8", null);
+            content
         } catch(e: Exception) {
-            // Read or package lookup failures are only logged, and the view is still returned with
-            // an empty WebView.
+            // The raw page is unusable here, so a plain page built in code takes its place.
             Timber.e(e, "Failed to load About This App text")
+            buildFallbackPage(inflater.context, versionLabel)
         }
+
+        /* inform the user interface */
+        wv.loadDataWithBaseURL("file:///android_asset/about_html/", page, "text/html", "utf-8", null)
 
         return rootView
     }
@@ -111,4 +111,43 @@
         // Uses whichever organization and event are selected in the app at the time of each start.
         Analytics.logView_aboutThisApp(EFApp.getInstance().selectedOrg, EFApp.getInstance().selectedEvent)
     }
+
+    //==============================================================================================
+    // Page content
+    //==============================================================================================
+
+    /**
+     * Gives the app version for display, or null when the package lookup fails. For example,
+     * versionName "2.3" with versionCode 41 becomes "2.3 (41)".
+     */
+    private fun loadVersionLabel(context: Context): String? {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            @Suppress("DEPRECATION")
+            val versionCode = packageInfo.versionCode
+            "${packageInfo.versionName} ($versionCode)"
+        } catch(e: Exception) {
+            Timber.e(e, "Failed to look up the version for About This App")
+            null
+        }
+    }
+
+    /**
+     * Builds a plain page from what is known without the raw page: the installed app name, the
+     * version when it was found, and any debranded text.
+     */
+    private fun buildFallbackPage(context: Context, versionLabel: String?): String {
+        val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+        return buildString {
+            append("<html><body><h2>${TextUtils.htmlEncode(appName)}</h2>")
+            if(versionLabel != null) {
+                append("<p>${TextUtils.htmlEncode(versionLabel)}</p>")
+            }
+            // The debranded text goes in as markup, just as it does in the raw page.
+            if(!debrandedContent.isNullOrBlankOrStrNull()) {
+                append("<div>$debrandedContent</div>")
+            }
+            append("</body></html>")
+        }
+    }
 }
